When several devices are added together, each device entry needs the same classification, room and Wi-Fi SSID, and each value has to be set separately on every entry. Allow the shared values to be given to an entry in one step, so none is forgotten.

The class comment says that this object flattens the data for one device, so the batch-level classification, roomId and Wi-Fi SSID sit beside the per-device fields. The cost of that falls on whoever builds several entries: the request body for adding devices takes a list of DeviceAddNew, and the shared values have to be repeated on each element through separate setters. If one call is missed, nothing complains. The field just reads 0 or null, as the comment already warns.

I want one method, applyBatch, that takes exactly the three values the comment calls batch-level and assigns them together. A constructor with those arguments would also work, but it would only help at creation, and existing callers create the object empty and fill it step by step. A new nested batch object would undo the flattening and probably change the request body. A method that adds no field leaves the stored data as it is. I also keep get, set and is out of its name, because whatever turns the object into JSON may look for accessors by name; which mapping is used still has to be checked.

Take two entries for classification 2, room 7 and SSID "home". Today, if the second one gets setClassification(2) and setDeviceWifiSSID("home") but no setRoomId, its room stays 0. With applyBatch(2, 7, "home") on each, both hold 2, 7 and "home", and the compiler refuses a call that leaves one out.

The arguments are taken as they come, so a null SSID or a room of 0 replaces an earlier value. Skipping such values would make the result depend on what was set before, so I say this in the method's comment. The class comment also needs mending, since it claims that only plain accessors exist. A test should pin down that all three values arrive, that a name set earlier survives, and that null clears an SSID.

@@ -2,8 +2,9 @@
  * Flattens the data for adding a single device into one object. The batch-level classification,
  * roomId and Wi-Fi SSID found in DeviceAdd sit alongside per-device fields such as address,
  * version, pid, locaDid and mainDeviceId. It also has fields that DeviceAdd lacks: deviceName,
- * deviceToken, did, hId and devicePasswd. Only the default constructor and plain accessors exist,
- * so unset ints read 0 and unset Strings read null.
+ * deviceToken, did, hId and devicePasswd. There is only the default constructor, so unset ints read
+ * 0 and unset Strings read null. Besides the plain accessors, applyBatch sets the three batch-level
+ * values in one call, for entries of a list that share them.
  */
 package com.dradafen.iot.data.request;
 
@@ -78,4 +79,15 @@
     public void setDevicePasswd(String devicePasswd) { this.devicePasswd = devicePasswd; }
 
     public void setDeviceWifiSSID(String deviceWifiSSID) { this.deviceWifiSSID = deviceWifiSSID; }
+
+    /**
+     * Sets the three values that all devices of one batch share and leaves every other field alone.
+     * Each argument replaces the current value as it stands, so 0 or null overwrites too. The name
+     * has no get, set or is prefix, so that a mapping by accessor name does not pick it up.
+     */
+    public void applyBatch(int classification, int roomId, String deviceWifiSSID) {
+        this.classification = classification;
+        this.roomId = roomId;
+        this.deviceWifiSSID = deviceWifiSSID;
+    }
 }
